The sound settings list only reacts to its first two rows. Each row has its own copied click branch with a hard-coded title, so a row added to the list shows up but does nothing when tapped. Every row in the list should open the item screen, passing its own position and the label it displays, so new rows work without extra click code.

The click listener on soundlv switches on the row position. Case 0 and case 1 are nearly identical. Each builds an Intent for Main_Setting_Sound_Item, puts the literal index and a title fetched again from resources, starts the activity and applies the slide animation when the parsed SDK level is above 5. Any other position falls into default and does nothing. The labels already live in soundListItem under the "text" key, built from mytext, so the list data and the click handler each hold their own copy of the same row information. The only reason a new row is dead on tap is that nobody wrote a third case for it.

I want the handler to read the row from soundListItem. The index extra becomes the position itself, and the title extra becomes the "text" value of that row. The extras keep the same names and types, an int for "index" and a String for "title", so Main_Setting_Sound_Item probably needs no change. It derives its preference key from the index, so a third row would probably map to sound2 by the same rule. The comment that names only sound0 and sound1 has to be rewritten to describe the general rule. Positions outside the list return early, which matches what default does today.

I considered keeping the switch and adding cases for new rows, but that just repeats the duplication. I also considered reading the title from the tapped view, but the adapter's row layout is not defined here, and soundListItem is the data the adapter was built from. The SDK check is now written three times, twice in the click handler and once in finish(). The comment in finish() says it uses the same guard as opening the item screen. A small hasTransitionAnimations helper used in both places keeps that promise true by construction, and it replaces the local sdk variable.

For an example, a tap on position 1 today sends index 1 and the main_set_sound_sence string. After the change it sends index 1 and soundListItem.get(1).get("text"), which is mytext[1], the same main_set_sound_sence string, so nothing changes for the two existing rows. If a third label is appended to mytext, a tap on position 2 today does nothing. After the change it opens the item screen with index 2 and that label. A position of 2 on today's two-row list cannot occur, and if it did it would hit the range check and return.

A test should pin down several things. Positions 0 and 1 must still produce exactly the extras they produce today. The title must always equal the label shown in the row. A row beyond the original two must open the item screen with its own index. The enter and exit animations must still appear only when the SDK level is above 5.

@@ -68,48 +68,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				int index = 0;
-				// Build.VERSION.SDK is the API level as a string; parsing it gives the number
-				// compared with 5 below.
-				int sdk = Integer.valueOf(android.os.Build.VERSION.SDK)
-						.intValue();
-				// Position 0 or 1 becomes the index extra, which Main_Setting_Sound_Item turns
-				// into the preference key sound0 or sound1; any other position does nothing.
-				switch (arg2) {
-				case 0:
-					index = 0;
-					Intent intent = new Intent();
-					intent.setClass(Main_Setting_Sound.this,
-							Main_Setting_Sound_Item.class);
-					intent.putExtra("index", index);
-					intent.putExtra(
-							"title",
-							getResources().getString(
-									R.string.main_set_sound_btn));
-					startActivity(intent);
-					if (sdk > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out);
-					}
-					break;
-				case 1:
-					index = 1;
-					Intent intent1 = new Intent();
-					intent1.setClass(Main_Setting_Sound.this,
-							Main_Setting_Sound_Item.class);
-					intent1.putExtra("index", index);
-					intent1.putExtra(
-							"title",
-							getResources().getString(
-									R.string.main_set_sound_sence));
-					startActivity(intent1);
-					if (sdk > 5) {
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.main_zoom_out);
-					}
-					break;
-				default:
-					break;
+				// Every row opens Main_Setting_Sound_Item. The position becomes the index extra,
+				// which Main_Setting_Sound_Item turns into the preference key sound0, sound1 and
+				// so on; the row's own label becomes the title extra. Positions outside the list
+				// do nothing.
+				if (arg2 < 0 || arg2 >= soundListItem.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(Main_Setting_Sound.this,
+						Main_Setting_Sound_Item.class);
+				intent.putExtra("index", arg2);
+				intent.putExtra("title",
+						(String) soundListItem.get(arg2).get("text"));
+				startActivity(intent);
+				if (hasTransitionAnimations()) {
+					overridePendingTransition(R.anim.in_from_right,
+							R.anim.main_zoom_out);
 				}
 
 			}
@@ -121,9 +96,17 @@
 		super.finish();
 		// Uses the same guard as opening the item screen, so closing animates exactly when opening
 		// did.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 5) {
+		if (hasTransitionAnimations()) {
 			overridePendingTransition(R.anim.main_zoom_in, R.anim.out_to_right);
 		}
+	}
+
+	/**
+	 * Build.VERSION.SDK is the API level as a string; slide animations are used only when the
+	 * parsed level is above 5.
+	 */
+	private boolean hasTransitionAnimations() {
+		return Integer.valueOf(android.os.Build.VERSION.SDK).intValue() > 5;
 	}
 
 	@Override
